Tapping close on the group details screen opens the share chooser instead of leaving the screen, and crashes if the group has not loaded yet. Close should dismiss the screen the way back does, and a share request before the group has loaded should be ignored rather than crash.

In onChanged, the CloseEvent branch reads the group from getViewModel().details.group. If it is present, it calls shareGroup with its object id. Otherwise it throws a NullPointerException explicitly. So the close control does exactly what ShareGroupEvent does, and it never leaves the screen. The BackEvent branch right below it hides the keyboard and pops the back stack, which is what a close should do. The ShareGroupEvent branch has the opposite weakness: it calls getObjectId() directly on details.group.get(). If the user asks to share before the load action has filled in the group, that is a crash.

The fix is to handle CloseEvent together with BackEvent in one branch, so closing hides the keyboard and pops. The null check that currently sits, pointlessly, in the close branch belongs in the share branch. There a missing group should just mean there is nothing to share yet. I am not adding a separate pop for close, because a second copy of the hide-and-pop lines would only drift from the back handling. I am also not showing a message when sharing is unavailable, because nothing in this class surfaces errors to the user. The GroupCreationDone branch also pops, but it additionally flags IS_CHANGES_HAPPENED on the previous entry. A plain close must not set that flag, so close joins the back branch and not that one.

Here are two examples. A CloseEvent with a loaded group whose id is "abc" currently opens the chooser with text ending in "group/abc". With the fix it hides the keyboard and pops to the previous destination. A ShareGroupEvent arriving while details.group holds null currently throws NullPointerException inside onChanged. With the fix it does nothing, and a later share after loading works as before.

No other code needs to change. The Group import is still used in the share branch. A test should pin down that CloseEvent pops the back stack without starting a chooser or setting IS_CHANGES_HAPPENED. It should also check that ShareGroupEvent with an empty group field does not throw.

@@ -65,8 +65,12 @@
     @Override
     public void onChanged(UiEvent event) {
         if (event instanceof GroupDetailsStore.ShareGroupEvent) {
-            // Shares the loaded group's object id through the system chooser.
-            shareGroup(getViewModel().details.group.get().getObjectId());
+            // Shares the loaded group's object id through the system chooser; before the group
+            // has loaded there is nothing to share, so the event is ignored.
+            Group group = getViewModel().details.group.get();
+            if (group != null) {
+                shareGroup(group.getObjectId());
+            }
         } else if (event instanceof GroupCreationViewModel.GroupCreationResult.GroupCreationDone) {
 
             // Flag the change in the back stack entry's saved state
@@ -84,17 +88,9 @@
             // screen.
             KeyboardKt.hideKeyboard(this);
             NavHostFragment.findNavController(this).popBackStack();
-        } else if (event instanceof CloseEvent) {
-            // A close event also shares the group; with no group loaded it throws
-            // NullPointerException instead.
-            Group group = getViewModel().details.group.get();
-            if (group != null) {
-                String objectId = group.getObjectId();
-                shareGroup(objectId);
-            } else {
-                throw new NullPointerException();
-            }
-        } else if (event instanceof BackEvent) {
+        } else if (event instanceof CloseEvent || event instanceof BackEvent) {
+            // Close and back both leave the screen; the keyboard is hidden first so it does not
+            // stay open over the previous screen.
             KeyboardKt.hideKeyboard(this);
             NavHostFragment.findNavController(this).popBackStack();
         }    }
